The client helpers can only give a screen the unlocked faces of an access handler as one finished, styled line of text. Anything that wants to know which faces are open, such as a screen drawing per-face indicators or a test asserting the order, has to parse that text or copy the sorting and key-building logic. The client code should offer the unlocked faces as an ordered list of relative positions, plus the translated name of a single face. The existing face-access text and tooltips must read exactly as they do today.

Today `computeFaceAccess` does three jobs in one loop. It takes `class_2350.values()` and sorts all six directions with a comparator that calls `RelativeFace.from(facing, ...)` on both sides of every comparison and subtracts the ordinals. It then walks the sorted array and keeps the directions for which `handler.isFaceUnlocked(d)` is true. Finally it appends a translated `camphor.face.<name>` for each one, with a `comma` variable that changes from empty to ", " after the first entry and an `anyUnlocked` flag that picks the "none" key at the end. Only the last step has anything to do with text, yet the ordering and filtering are only reachable as a finished `class_2561`.

That is the gap. A screen that wants to show which sides are open as icons, or highlight a face, has to redo the sort and filter itself, and the `RelativeFace` ordering rule then lives in two places. A test can only check the joined string and never the faces themselves. The per-face key `"camphor.face." + lowercase name` is also built inline, so any other code that labels a single face would have to copy that string assembly.

I want to split the helper into three public pieces in this class. `unlockedFaces(handler)` returns a `List<RelativeFace>` of the unlocked faces in relative order. `faceName(face)` returns the translatable text for one face. `computeFaceAccess` becomes a thin joiner over the two and keeps its signature, so the tooltip code and every current caller keep working unchanged.

For the ordering I filter first and sort afterwards. I walk `class_2350.values()`, map each unlocked direction through `RelativeFace.from(facing, d)` once, collect the results in an `ArrayList`, and sort with `Comparator.naturalOrder()`. For an enum that compares by ordinal, which is exactly what the old comparator did by subtraction. Filtering before sorting also means `RelativeFace.from` runs once per unlocked face and no longer inside the comparator. I considered keeping the `class_2350[]` sort and returning directions instead of relative faces. But the text already labels faces by their relative name, and a list of relative positions is what a screen would draw from. A caller that needs the absolute direction already has the handler and can ask it. The result is wrapped with `List.copyOf` so callers cannot change it.

One edge case is two directions that map to the same `RelativeFace`. The old code sorted an object array with `Arrays.sort`, which is stable, so such ties kept their `class_2350` declaration order. `List.sort` is stable as well, and I add the faces in `values()` order, so ties come out the same. The duplicate entry would also appear twice in the text as before, since I do not collapse duplicates.

For the text, `computeFaceAccess` still starts from `class_2561.method_43470("").method_27692(class_124.field_1080)`, so the appended names still take that style. If the list is empty it appends `camphor.face.none` and returns, which replaces the `anyUnlocked` flag. Otherwise an index loop appends ", " before every entry except the first, then `faceName(face)`. One small difference is invisible in the rendered text. The old loop appended an empty literal before the first face, because `comma` started as "". The new loop adds no sibling there, so the text has one child fewer but `getString()` and the rendered line are identical.

Take an example. Suppose a handler has exactly two unlocked directions, whose relative faces have ordinals 2 and 0. Under the current lines the comparator places the ordinal-0 direction first, and the text is the ordinal-0 face name, ", ", then the ordinal-2 face name. Under the new lines `unlockedFaces` returns those two faces in the order [ordinal 0, ordinal 2]. `computeFaceAccess` joins them into the same string with the separator only between them. For a handler with no unlocked face, the old path and the new path both produce only the `camphor.face.none` translation. The client test expects that string to be "None", and it should still pass.

Besides the method bodies, a few other places need to follow. The `java.util.Arrays` import is no longer used once the array sort is gone. It gives way to `ArrayList` and `Comparator`, while `List` stays. The file's header comment currently says that `computeFaceAccess` orders every `class_2350` value by its `RelativeFace` ordinal and then joins the unlocked names. That would become false, so I reword it to say that `unlockedFaces` does the mapping and sorting and `computeFaceAccess` joins the result. The comments inside the old method about the `comma` variable go away with the variable, and I replace them with one comment about the separator. The comment that lists faces by their position relative to the facing moves into `unlockedFaces`, where the sort now happens.

`accessTooltip` needs no change. It still calls `computeFaceAccess(handler)` for its automation argument and gets the same text. The mint and coindenser screens only go through `accessTooltip`, so their tooltips read as before. `getCurrencyData` and `toDegrees` are untouched.

A test for this should check the list directly, not only the string. With no face unlocked, `unlockedFaces` should be empty and `computeFaceAccess(h).getString()` should still be "None". With two unlocked faces given in reverse relative order, the list should come back sorted by `RelativeFace` ordinal, and the string should join the two names with a single ", " and nothing before or after. It is also worth asserting that the returned list is unmodifiable, so that nobody starts relying on changing it. Finally, `faceName` should produce the same `camphor.face.<name>` key for a face as the one appearing inside the joined text.

@@ -1,8 +1,9 @@
 /*
  * Client-side helpers that look up currency data in the client's current world and build the text
- * for an access-mode tooltip. computeFaceAccess orders every enum value of class_2350 by its
- * RelativeFace ordinal relative to the handler's facing, then joins the translated names of
- * unlocked faces. accessTooltip passes that result as an argument to its automation line.
+ * for an access-mode tooltip. unlockedFaces maps every unlocked value of class_2350 to its
+ * RelativeFace relative to the handler's facing and sorts the result by ordinal; computeFaceAccess
+ * joins the translated names of those faces. accessTooltip passes that result as an argument to
+ * its automation line.
  */
 package com.ralririo.camphor.client;
 
@@ -13,7 +14,8 @@
 import com.ralririo.camphor.data.CurrencyData;
 import com.ralririo.camphor.util.RelativeFace;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -46,29 +48,48 @@
 		};
 	}
 	
+	/**
+	 * Returns the handler's unlocked faces as positions relative to its facing, sorted by
+	 * RelativeFace ordinal. Faces that share a position keep the declaration order of class_2350.
+	 * The list is empty when no face is unlocked and cannot be modified.
+	 */
+	public static List<RelativeFace> unlockedFaces(final AccessScreenHandler handler) {
+		final class_2350 facing = handler.getFacing();
+		final List<RelativeFace> faces = new ArrayList<>();
+		for (var d : class_2350.values()) {
+			if (handler.isFaceUnlocked(d)) {
+				faces.add(RelativeFace.from(facing, d));
+			}
+		}
+		// list faces in the order of their position relative to the block's facing
+		faces.sort(Comparator.naturalOrder());
+		return List.copyOf(faces);
+	}
+
+	/**
+	 * The translated name of a single relative face, keyed as "camphor.face." followed by the
+	 * lowercase constant name.
+	 */
+	public static class_5250 faceName(final RelativeFace face) {
+		return class_2561.method_43471("camphor.face."+Ascii.toLowerCase(face.name()));
+	}
+
 	public static class_2561 computeFaceAccess(final AccessScreenHandler handler) {
-		final class_2350 facing = handler.getFacing();
 		// The root is an empty literal styled with field_1080, so the appended children inherit
 		// that style unless they set their own.
 		final class_5250 faceAccess = class_2561.method_43470("").method_27692(class_124.field_1080);
-		// The separator starts empty and becomes ", " after the first unlocked face, so it appears
-		// only between entries: two unlocked faces give "A, B".
-		String comma = "";
-		boolean anyUnlocked = false;
-		var dirs = class_2350.values();
-		// list faces in the order of their position relative to the block's facing
-		Arrays.sort(dirs, (a, b) -> RelativeFace.from(facing, a).ordinal() - RelativeFace.from(facing, b).ordinal());
-		for (var d : dirs) {
-			if (handler.isFaceUnlocked(d)) {
-				anyUnlocked = true;
-				faceAccess.method_27693(comma);
-				faceAccess.method_10852(class_2561.method_43471("camphor.face."+Ascii.toLowerCase(RelativeFace.from(facing, d).name())));
-				comma = ", ";
+		final List<RelativeFace> faces = unlockedFaces(handler);
+		// With no unlocked face, the text holds only the "none" key instead of an empty string.
+		if (faces.isEmpty()) {
+			faceAccess.method_10852(class_2561.method_43471("camphor.face.none"));
+			return faceAccess;
+		}
+		// The separator appears only between entries: two unlocked faces give "A, B".
+		for (int i = 0; i < faces.size(); i++) {
+			if (i > 0) {
+				faceAccess.method_27693(", ");
 			}
-		}
-		// With no unlocked face, the text holds only the "none" key instead of an empty string.
-		if (!anyUnlocked) {
-			faceAccess.method_10852(class_2561.method_43471("camphor.face.none"));
+			faceAccess.method_10852(faceName(faces.get(i)));
 		}
 		return faceAccess;
 	}
